The ranking screen always opens on the Hot tab. A caller that wants to land on Bestseller or Newest cannot ask for it and has to rely on the user tapping the tab. The screen should accept an optional int Intent extra, "sort_type" (0, 1 or 4), that chooses the starting tab. Launches without it should behave as today.

Today sortType starts at 4 and nothing overrides it before the first load. requestData therefore always queries "1/1/1/4", and initList always selects actRankHotFl and actRankHotTv. The only way to see another sort order is a tab tap in onViewClicked, which fires a second network load through loadGames. A module on the home screen that links to the bestsellers has no way to open the list already sorted.

I let the launching Intent carry the choice under a public constant, EXTRA_SORT_TYPE ("sort_type"). requestData reads it before building the query, because it runs before createSuccessView and its query string already includes sortType. One sortType value then drives both the first page and the tab highlight. The other option would be to load Hot first and then simulate a tab click after the view is built, but that costs a second request and a visible flash.

Only the three values the tabs use are accepted: 0 for Bestseller, 1 for Newest and 4 for Hot. Any other value, a missing extra or a null Intent leaves sortType at 4. Launches with a plain Intent, as the home screen holder and the Robolectric test do today, therefore behave exactly as before. initList then selects the tab that matches sortType, falling back to Hot. onViewClicked compares against sortType, so tapping the tab the screen opened on still does not reload. A test should check three cases: with extra 0, the Bestseller views are selected and the Hot views are not; with extra 9, Hot is selected; with no extra, Hot is selected.

For example, an Intent with sort_type 0 currently gives the query "1/1/1/4" with Hot highlighted. With the new lines it gives "1/1/1/0" with Bestseller highlighted. An Intent with sort_type 7 gives "1/1/1/4" and Hot under both the old and the new lines.

@@ -97,6 +97,11 @@
      * keeps its result in its own field instead.
      */
     private DetailBean detail;
+    /**
+     * Optional int Intent extra choosing the tab shown first: 4 热门, 0 畅销, 1 最新. Any other
+     * value, or no extra, keeps the Hot tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
     // 排序类型: 4 热门, 0 畅销, 1 最新
     private int sortType = 4;
     /**
@@ -147,6 +152,10 @@
     @Override
     public LoadingPager.LoadDataResult requestData() {
         service = new GameListBySortRequest();
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_SORT_TYPE, 4) : 4;
+        if (requested == 0 || requested == 1 || requested == 4) {
+            sortType = requested;
+        }
         LoadingPager.LoadDataResult result;
         try {
             // With the default sortType of 4 the query is "1/1/1/4"; the third segment is the page
@@ -253,9 +262,17 @@
         adapter = new RankingAdapter(actRankLvp, gameInfos, this);
         actRankLvp.setAdapter(adapter);
 
-        // The Hot tab starts selected to match the initial sortType of 4.
-        actRankHotFl.setSelected(true);
-        actRankHotTv.setSelected(true);
+        // The tab matching the initial sortType starts selected; Hot unless the Intent chose another.
+        if (sortType == 0) {
+            actRankBestsellerFl.setSelected(true);
+            actRankBestsellerTv.setSelected(true);
+        } else if (sortType == 1) {
+            actRankNewestFl.setSelected(true);
+            actRankNewestTv.setSelected(true);
+        } else {
+            actRankHotFl.setSelected(true);
+            actRankHotTv.setSelected(true);
+        }
         // Only pull-to-refresh is enabled on the list itself; list-level load-more and auto-load
         // are switched off.
         actRankLvp.setRefreshEnable(true);
